When the card form page itself cannot be loaded while adding a card, for example because the device is offline or the payment server answers with a 5xx status, nothing tells the view model. The customer is left with a browser error page and no way to know that the store load failed. Such a failure should mark the store load as failed, as a declined certificate already does, and a 5xx status should be logged. Failed images or scripts, 4xx answers and a failing redirect page must not mark it failed.

The client reacts to a failed load in onReceivedError, but that method only writes to the log. Its own comment says so: loadingState and the view model are left untouched, so a failed resource does not show the error UI. That is sensible for an image or a script, but the same callback also reports the failure of the main frame, and there it means that no card form arrived. The SSL path already treats such an outcome as a failure, since its dialog callbacks cancel the load and call failStoreLoad. A dropped connection ends in the same place for the customer and gets no such treatment.

There is a second way for the form to be missing. When the server answers with a 500 or 503, the platform does not use onReceivedError; it calls onReceivedHttpError, which needs its own override for the client to act on it. Handling only the first callback would fix the offline case and leave a server outage looking like an ordinary page, so I want both to lead to the same decision.

The request object carries what I need. isForMainFrame separates the page from its subresources, so a missing font still changes nothing beyond the log. The one main-frame load that must not count is the redirect page. onPageStarted calls createBinding as soon as a URL passes the g_2.J check, so by then the form has done its job, and it probably does not matter whether that page can be displayed. Marking the store load failed there could put an error over a binding that is already under way.

To recognise the redirect page I could set a flag in onPageStarted and read it in the error callbacks. I prefer to ask the same question about the failing request's URL. A flag depends on the order in which the platform delivers page start and error, and it would have to be reset if the form were loaded again through the same client. Moving the g_2.J call with its present arguments into a small helper keeps the two answers identical and leaves the createBinding condition as it is.

For HTTP statuses I draw the line at 500. A 4xx answer to a submitted form can still be a page the customer needs to read, perhaps asking for corrected card details, and replacing that with a failure state would be worse than today. A 5xx on the main frame says that the server could not serve the page. So 499 is ignored and 500 counts.

Take the form page requested offline, with isForMainFrame true and the description net::ERR_INTERNET_DISCONNECTED. Today the URL and that description are logged and failStoreLoad is never called. Afterwards the same two messages are logged and failStoreLoad is called once for that callback. For the form page answered with 503, the client does nothing at present; afterwards it logs a warning with status 503 and calls failStoreLoad. An image that fails with either error gets no call before or after.

The call has to come before the null check on error, because a main frame that fails with a null error has still failed. I leave loadingState alone in both callbacks, since page events probably clear it even for an error page; that should be checked on a device. A cancelled certificate may also surface as a main-frame error, in which case failStoreLoad would run twice. It probably only sets a state, so a repeat should be harmless, but that too needs a look. WebViewFactory constructs the client with the view model, fragment, store id and loading state, and that constructor call needs no change.

A test should pin down the main-frame error with and without an error object, a subresource error, and a main-frame error whose URL passes the redirect check. For statuses it should cover 499, 500 and a 503 on a subresource. It should also confirm that a page start on the redirect URL still calls createBinding with the activity and the store id.

@@ -4,7 +4,8 @@
  * whose URL passes the g_2.J check against the view model's redirect URL triggers createBinding
  * for the store. SSL errors are settled by ApiClients.isCertificateTrusted: an accepted
  * certificate lets the load continue; otherwise a dialog is shown, and its callbacks cancel the
- * load and call failStoreLoad.
+ * load and call failStoreLoad. A main-frame load that ends in a web error or a 5xx status calls
+ * failStoreLoad as well, unless its URL passes the same g_2.J check.
  */
 package com.mirotra.customer.core.payment.fragments;
 
@@ -16,6 +17,7 @@
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -102,9 +104,10 @@
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         String description;
         Logger.warn(WebViewAddCardFragment.getLogTag(this.fragment), "onReceivedError error from URL: " + request.getUrl());
-        // This method only logs: loadingState and the view model are left untouched, so a failed
-        // resource does not show the error UI by itself. A null error logs only the URL, and a
-        // null description is logged as Unknown web error.
+        // A failed form page marks the store load failed, even when error is null. A failed
+        // subresource is only logged, and loadingState is left untouched either way. A null error
+        // logs only the URL, and a null description is logged as Unknown web error.
+        failFormLoad(request);
         if (error != null) {
             if (error.getDescription() != null) {
                 description = error.getDescription().toString();
@@ -117,10 +120,21 @@
     }
 
     @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        int statusCode = errorResponse.getStatusCode();
+        // Only 5xx means that the server could not serve the page. A 4xx answer may still be a
+        // page the customer has to read, so it is left alone.
+        if (statusCode >= 500) {
+            Logger.warn(WebViewAddCardFragment.getLogTag(this.fragment), "onReceivedHttpError status: " + statusCode);
+            failFormLoad(request);
+        }
+    }
+
+    @Override
     public void onPageStarted(WebView view, String url, Bitmap bitmap) {
         // The redirect check runs on every page start, before the loading flag is set, so each
         // start of a URL that passes g_2.J calls createBinding again.
-        if (g_2.J(url, this.viewModel.getRedirectUrl(), false, 2, null)) {
+        if (isRedirectUrl(url)) {
             AddCardViewModel viewModel = this.viewModel;
             FragmentActivity activity = this.fragment.requireActivity();
             viewModel.createBinding(activity, this.storeId);
@@ -135,6 +149,18 @@
         this.loadingState.setValue(false);
     }
 
+    private boolean isRedirectUrl(String url) {
+        return g_2.J(url, this.viewModel.getRedirectUrl(), false, 2, null);
+    }
+
+    private void failFormLoad(WebResourceRequest request) {
+        // Subresources do not decide whether the form arrived. The redirect page does not count
+        // either: its start already triggers createBinding, so its content is not needed.
+        if (request.isForMainFrame() && !isRedirectUrl(request.getUrl().toString())) {
+            this.viewModel.failStoreLoad();
+        }
+    }
+
     private static final void proceedAnyway(SslErrorHandler handler) {
         handler.proceed();
     }
